The crop screen does not cope with a launch that carries no images. A missing "selectedImages" extra crashes it, and an empty list opens a blank crop view. A first image that fails to load is ignored without a word. The screen should tell the user and close, or at least report the failure.

In onCreate the paths come from getIntent().getStringArrayListExtra("selectedImages") and go straight into VideoUtils.selectedPaths.addAll. If the extra is absent, that call returns null and addAll throws a NullPointerException, so the activity crashes before anything appears. If the list is empty, the later try block calls selectedPaths.get(0), which throws, and the exception is swallowed. imageCount becomes 0 and the user sees an empty crop view. A tap on crop or auto-crop then probably either shows the generic fail_to_crop toast or reaches selectedPaths.get(index - 1) on an empty list. The same silent catch also hides a failure to load a real first image.

My plan is to check the extra once, where it is read. A null or empty list gets a short toast ("No images to crop"), then finish() and an early return, so no crop state is set up. I prefer this to leaving the swallow in place and guarding every later selectedPaths.get. There is nothing useful to do on this screen without paths, and the save methods and the crop, done and auto-crop handlers all assume at least one entry. A non-empty list is added exactly as before, in the same order.

The try around setImageFilePath stays, because loading a real path can probably still fail, for example with a deleted or unreadable file. Its comment about an empty list would no longer be true, so I drop it. The catch now prints the stack trace and shows the existing fail_to_crop string instead of doing nothing. I do not finish in that case, so the user can still go back.

For example, with no extra, the screen today crashes on addAll(null). With the new check it shows the toast and closes. With ["a.jpg"], both versions add one path, set imageCount to 1 and load a.jpg. A test should launch the activity with an empty "selectedImages" list and assert that it is finishing. Existing tests that pass real paths should behave as today.

@@ -500,7 +500,15 @@
         VideoUtils.selectedPaths.clear();
         // selectedPaths keeps the intent's order; a blank entry ends a crop run early in both save
         // methods.
-        VideoUtils.selectedPaths.addAll(getIntent().getStringArrayListExtra("selectedImages"));
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("selectedImages");
+        if (paths == null || paths.isEmpty()) {
+            // Without any path there is nothing to crop, and every crop handler would read a
+            // missing index, so the user is told and the screen closes.
+            Toast.makeText(context, "No images to crop", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        VideoUtils.selectedPaths.addAll(paths);
 
         VideoUtils.croppedImages.clear();
         imageCount = VideoUtils.selectedPaths.size();
@@ -514,10 +522,12 @@
             }
         });
         try {
-            // An empty list makes get(0) throw; the exception is swallowed, leaving the crop view
-            // with no image.
             this.imageCropView.setImageFilePath(VideoUtils.selectedPaths.get(0));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The first image could not be loaded; the user is told instead of being left with an
+            // empty crop view.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.fail_to_crop, Toast.LENGTH_SHORT).show();
         }
         this.imageCropView.setAspectRatio(this.aspectX, this.aspectY);
         // The progress overlay takes every touch while it is shown, so the crop view and buttons
